The banner can be started from Unity but never taken away again. Once ShowBannerAD has run, the banner stays pinned over the game even during scenes where it should not appear, such as gameplay, pause menus or while another ad is up. Unity needs a call that hides the banner and a way to bring it back with ShowBannerAD. Calling InitBannerAD a second time also stacks a new banner layer on top of the old one. That leftover layer should not stay on screen where hiding cannot reach it.

Today InitBannerAD builds a FrameLayout on the UI thread. The layer is full width, as tall as its content and pinned to the top centre. It is added over the content with addContentView, and the banner worker is created to render into it. The layer lives only in the local variable adViewLayer. After the runnable ends, nothing in the activity refers to it except the view hierarchy and whatever the banner worker keeps internally. ShowBannerAD calls mBannerAd.loadAndShow(BANNER_POS_ID) inside a try that logs "pay: catch" on failure. The IAdWorker methods that this file already calls are load, loadAndShow, show, isReady and recycle, and none of these hides a banner. So the game has no way to take the banner off the screen short of destroying the activity.

Recycling the worker is not a real hide either. It destroys the worker, so a later ShowBannerAD would hit a dead or null mBannerAd, and Unity would have to call InitBannerAD again. InitBannerAD adds another layer every time it runs. The plain view-level solution is to keep a reference to the layer and toggle its visibility. That needs nothing from the SDK beyond what is already called, and it leaves the worker alive for the next show.

I keep the layer in a new field, mBannerLayer. Unlike the ad workers it is not static. The workers are shared across recreated activities, but the layer is part of one activity's view tree. A static reference would leak the old activity's views after recreation, and it would point at a layer that is no longer on screen. As an instance field it is null until InitBannerAD runs on this instance. It also needs android.view.View for the VISIBLE and GONE constants, so that import comes in next to Gravity.

InitBannerAD assigns mBannerLayer = adViewLayer right after the addContentView call. Keeping the reference makes the stacking behaviour worse for a hide feature. If InitBannerAD runs twice, the field points at the second layer, and a hide would leave the first layer and its banner on screen. So before building the new layer, InitBannerAD now checks whether an earlier layer exists and is attached. If its parent is a ViewGroup, it removes the layer from that parent. getParent returns a ViewParent, hence the instanceof check before the cast. The comment that says each call adds another layer becomes false, so I rewrite it to say that the earlier layer is taken off first and mBannerAd is still replaced. I do not recycle the old banner worker there. That would change a lifecycle decision the task does not ask about, and the old worker is still recycled or dropped along the same paths as before.

ShowBannerAD gains one step. After the "try first" log, if mBannerLayer is not null, it sets the layer back to View.VISIBLE, and then it continues with loadAndShow as before. Placing it after the first log matters for the existing expectations. When ShowBannerAD is called before any InitBannerAD, the logs today are "try first" followed by the "pay: catch" line from the NullPointerException on mBannerAd. A caller relies on that "pay: catch" message being the second log entry. With the new step, mBannerLayer is null on such an instance, so the branch is skipped without logging, loadAndShow throws as before, and the second entry is still "pay: catch…". I update the comment above loadAndShow to say that a hidden banner is shown again before the fresh load.

The new public method is HideBannerAD, named in the same style as the other entry points so that Unity can call it the same way. It runs on the UI thread through runOnUiThread, as every other entry point does. Visibility changes must happen there, and calls from Unity arrive on its own thread. If mBannerLayer is null it logs an error and returns. This covers both "InitBannerAD never ran on this activity" and "this activity was destroyed". Otherwise it sets the layer to View.GONE and logs that the banner is hidden. GONE, rather than INVISIBLE, keeps the hidden layer from taking layout space. The layer is WRAP_CONTENT over the content and nothing lays out relative to it, but GONE also makes it clear that the layer takes no touches either.

I considered having HideBannerAD work through the try/catch-and-log pattern that the Show methods use. Nothing in the hide body can throw for an attached or detached view, since setVisibility on a FrameLayout is safe either way. An explicit null check with its own log message is clearer than relying on a caught NullPointerException. The Show methods keep their existing pattern untouched.

An edge case is hiding before the banner was ever shown. The layer just becomes GONE, and the next ShowBannerAD makes it visible and loads, so the order of calls does not matter. Hiding twice is harmless. Another case is the banner worker refreshing while hidden. That may still happen inside the SDK, but the content stays invisible, and I cannot stop it without worker methods this file does not use. The SDK may also fire onAdPresent logs while the layer is hidden. Those listener callbacks only log, so nothing reaches Unity.

onDestroy clears the static workers outside its try, and its comment says Show calls after that point hit null and only log. I add mBannerLayer = null to that clearing block. The view is going away with the activity anyway, but clearing it makes HideBannerAD after destruction take the logged early return rather than touch a dead view. I extend the comment so it mentions hide calls as well.

Two examples. First, a fresh activity runs InitBannerAD, ShowBannerAD, HideBannerAD, then ShowBannerAD. Today the third call does not exist, and the banner stays visible from the first show onwards. With the change, the layer is GONE after the hide. The second show sets it to VISIBLE again and calls loadAndShow(BANNER_POS_ID) for a fresh banner. Second, InitBannerAD runs twice. Today the content holds two banner layers and the older one keeps whatever it displayed. With the change, the first layer is removed from its parent before the second is added, so the content holds exactly one banner layer and mBannerLayer refers to it.

A test should pin down several things. After InitBannerAD, HideBannerAD leaves the layer with visibility GONE. A following ShowBannerAD restores VISIBLE. HideBannerAD on an activity that never ran InitBannerAD logs the "not initialised" error and does not throw. Calling InitBannerAD twice leaves only one banner layer under the content view. The existing check that ShowBannerAD before init produces "pay: catch" as the second message must keep passing unchanged.

I leave the other ad types alone. Interstitials and videos dismiss themselves, and the rewarded video already reports back to Unity, so only the banner lacked a way to go away.

@@ -5,7 +5,8 @@
  * Init must run before Show. Each Show body runs on the UI thread through runOnUiThread, inside a
  * catch that logs any exception, including the NullPointerException raised when its Init never
  * ran. Only the rewarded video listener reports back to Unity, sending messages to the SDKManager
- * object on completion, dismissal and failure.
+ * object on completion, dismissal and failure. The banner can be taken off the screen with
+ * HideBannerAD and brought back by the next ShowBannerAD; its layer is kept between those calls.
  */
 package com.ixtetra.wddgd.mi;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -80,6 +82,13 @@
     private static IRewardVideoAdWorker mVideoAd;//激励视频
     private  static IAdWorker mBannerAd;  //Banner
 
+    /**
+     * The layer the banner renders into. It belongs to this activity's view tree, so unlike the
+     * workers it is an instance field. Null until InitBannerAD has run on this instance, and again
+     * once the activity is destroyed. HideBannerAD and ShowBannerAD toggle its visibility.
+     */
+    private FrameLayout mBannerLayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +103,19 @@
             @Override
             public void run() {
                 // Builds a full-width, content-high layer pinned to the top centre and adds it
-                // over the existing content. The banner worker renders into this layer. Each call
-                // to InitBannerAD adds another layer and replaces mBannerAd.
+                // over the existing content. The banner worker renders into this layer. A layer
+                // left by an earlier InitBannerAD is taken off the screen first, so repeated
+                // calls keep a single banner layer while mBannerAd is still replaced.
+                if (mBannerLayer != null && mBannerLayer.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mBannerLayer.getParent()).removeView(mBannerLayer);
+                }
                 FrameLayout adViewLayer = new FrameLayout(getActivity());
                 FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 adViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                 // Relies on the getActivity() call just above having filled _unityActivity.
                 _unityActivity.addContentView(adViewLayer, adViewLayoutParams);
+                // Kept so HideBannerAD and ShowBannerAD can change its visibility later.
+                mBannerLayer = adViewLayer;
 
                 try {
                     // Only creates the banner worker; nothing is loaded until ShowBannerAD.
@@ -149,6 +164,10 @@
             public void run() {
                 try {
                     Log.d(TAG, "try first");
+                    // A banner hidden by HideBannerAD is made visible again before the new load.
+                    if (mBannerLayer != null) {
+                        mBannerLayer.setVisibility(View.VISIBLE);
+                    }
                     // Loads and shows in one step on every call, so each call requests a fresh
                     // banner with BANNER_POS_ID.
                     mBannerAd.loadAndShow(BANNER_POS_ID);
@@ -158,6 +177,26 @@
                     Log.d(TAG, "pay: catch" + e.getMessage());
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Hides the banner layer without recycling its worker, so a later ShowBannerAD brings it back
+     * with a fresh load. Only logs when InitBannerAD has not run on this activity or the activity
+     * has been destroyed.
+     */
+    public void HideBannerAD(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerLayer == null) {
+                    Log.e(TAG, "HideBannerAD: banner is not initialised!");
+                    return;
+                }
+                // GONE rather than INVISIBLE, so the hidden layer takes no space and no touches.
+                mBannerLayer.setVisibility(View.GONE);
+                Log.d(TAG, "HideBannerAD: banner hidden");
             }
         });
     }
@@ -451,10 +490,11 @@
 
         }
         // Clearing happens outside the try, so it runs even when a recycle throws. Show calls
-        // after this hit null and only log.
+        // after this hit null and only log, and HideBannerAD finds no layer and only logs.
         mBannerAd = null;
         mInterstitialAd = null;
         mVideoAdWorker = null;
         mVideoAd = null;
+        mBannerLayer = null;
     }
 }
